The tag bubble only looks right at one height. Its slanted flanks are drawn as if they always left the corner fillets and the tip circle at exactly 45 degrees. At any other height they meet those curves at an angle, so the tip shows visible kinks. The tip's centre line also uses integer halving, which puts it off centre on odd heights. The left and right outlines are two hand-copied routines that have to be kept in step. The padding is reapplied on every draw. The bubble should stay smooth and centred at any height, with both sides built from one shape.

Today the outline comes from two private routines, getPathLeft and getPathRight. Both hard-code the geometry for a 45-degree flank. The top fillet is an arc of radius mFontRadius centred at (mOffset, mFontRadius), swept from 270 to 225 degrees. A straight lineTo then runs to the 225-degree point of the tip circle. That circle is centred at (mArrowBigRadius, getHeight() / 2) with radius mArrowRadius. The path sweeps 90 degrees around it to the 135-degree point and lines back to the 135-degree point of the bottom fillet. The precomputed offsets mArrowSmallRadius and mFontArrowOffset are simply radius/√2, the per-axis offset of a 45-degree point.

The trouble is that a straight segment joining the 225-degree points of two circles is tangent to both only when the line of centres itself runs at 45 degrees. With mFontRadius and mArrowRadius both 4dp, the centres are (mOffset, 4) and (about 5.66, H/2). The join is smooth only when H/2 − 4 equals 13 − 5.66, so only at a height of roughly 22.7dp. At every other height the flank meets each arc at an angle.

Take a 30dp tall view under the present lines. The flank runs from (10.17, 1.17) to (2.83, 12.17). That is a direction of (−7.34, 11), about 56 degrees below horizontal. The arcs it joins both end heading at 45 degrees, so there is a kink of about 11 degrees at the fillet and again at the tip, mirrored at the bottom. At 24dp the kink is smaller, about 2.5 degrees, but still there. The height is probably decided by the text metrics or by the container, not by this class, so the shape cannot assume any one value.

The fix is to work out the real tangent from the actual height. Both circles sit inside the shape, so each flank is an external tangent of the fillet circle and the tip circle. If the outward unit normal is n, the tangent points are C1 + r1·n and C2 + r2·n. The segment between them is perpendicular to n exactly when n·(C2 − C1) equals r1 − r2. Let φ be the screen angle of C2 − C1 and d its length. Then n sits at φ + acos((r1 − r2)/d), and that angle is both where the top fillet ends and where the tip arc begins. With y pointing down, atan2 already returns angles in the same convention that Path.arcTo uses, so no conversion is needed.

Under the new computation, the 30dp case has centres (13, 4) and (5.66, 15). That gives φ of about 123.7 degrees and a top angle of about 213.7. The fillet then sweeps about −56.3 degrees instead of −45. The bottom angle mirrors to about 146.3, and the tip arc sweeps about −67.4 degrees instead of −90. At the special height of about 22.7dp, φ is 135 and the top angle comes out at 225. The sweeps are then −45, −90 and −45, exactly what the present code draws. That makes a good check for a test: at that height the new outline must match the old one, and at 30dp the flank direction must be perpendicular to the normal at both ends.

The bottom flank is the top one mirrored about the horizontal centre line, so its angle is 360 minus the top angle. The remaining sweeps follow from the two angles. The fillet runs from 270 to the top angle. The tip arc runs from the top angle to the bottom angle, and the bottom fillet runs from the bottom angle to 90. All three are negative for ordinary heights, so they keep the present counter-clockwise direction.

I also stop writing the explicit lineTo before each curve. Path.arcTo with forceMoveTo false already draws a straight line from the current point to the start of the arc. The flanks therefore come out of the arcs for free, and they can never disagree with the tangent points again.

Rather than rewriting getPathRight with the new maths as well, I build only the left-tip outline once. When the tip is on the right, I mirror it with a Matrix scaled by −1 about the horizontal centre, width / 2. getPathRight already traces the mirror of getPathLeft in x, though in the reverse order. The flip keeps the right-hand bubble identical to today's intent and removes the duplicate that would otherwise need the same fix twice. Mirroring reverses the winding of the contour, but there is only one contour under the default fill type, so the fill is unaffected. This needs a new android.graphics.Matrix import.

The centre line changes from getHeight() / 2, which is int division, to a float half height. On an odd pixel height the tip circle today sits half a pixel above centre. On an even height the values are identical.

Very small or very tall views need some thought. If the height drops below twice mFontRadius, the line of centres points upward, atan2 goes negative and the raw angle could wrap into nonsense sweeps. I normalise the angle into [0, 360) and clamp it to [180, 270]. At 270 the fillet collapses and the tip arc covers the whole left half of the circle. At 180 the flank is vertical and the tip arc has zero sweep. If the two radii ever differ enough that one circle contains the other, the acos argument could leave [−1, 1], so I clamp it, and a zero distance yields a 90-degree offset. A zero-sized view simply produces an empty path, which draws nothing.

The padding handling moves out of onDraw. Today onDraw calls setPadding every frame. When the side has just changed, TextView probably drops its layout and requests a new layout from inside a draw, which is the wrong place for it. Applying the padding in setIsLeft keeps the wider 15dp padding on the tip side as before, and the default left-tip padding set in init still matches the initial mLeft of true. Callers call setIsLeft and then measure with getEdgeWidth. The sum mLeftPadding plus mRightPadding is unchanged, so their measurements stay the same.

Since onDraw now rebuilds the shape every frame, I reuse one Path, one RectF for arc bounds and one Matrix held in fields, and reset the path first. That removes the per-frame allocations and the DrawAllocation suppression. Allocation was its only reason. The FloatMath suppression on init stays, as does the transparent drawColor call.

mArrowSmallRadius and mFontArrowOffset only ever encoded the 45-degree assumption, and nothing else in the class uses them. They go away together with their lines in init, and the comment there is rewritten to say that the join points now come from the actual height. mArrowBigRadius stays, because it still places the tip circle so that its outer point sits r(√2 − 1) from the edge.

The class header says onDraw matches the padding to the side and traces the matching path. That is no longer true, so it is corrected to say that setIsLeft sets the padding and that onDraw traces one outline, mirrored when needed. The getEdgeWidth comment stays accurate. No public name or signature changes: the constructors, setIsLeft and getEdgeWidth keep their shapes, and only the private path routines are replaced.

@@ -2,8 +2,10 @@
  * Paints a filled speech bubble behind a single line of white 12sp text that is cut off with an
  * ellipsis at the end. The bubble has a body with two rounded corners on one side and, on the
  * other side, a rounded arrow tip at half height that joins the body through small curved fillets.
- * setIsLeft chooses the tip side, and onDraw then matches the padding to that side, traces the
- * matching path and lets TextView draw the text on top. getEdgeWidth exposes the horizontal
+ * The flanks are true tangents of the fillets and the tip circle at whatever height the view has.
+ * setIsLeft chooses the tip side and matches the padding to it; onDraw traces one outline with
+ * the tip on the left, mirrors it when the tip is on the right, and lets TextView draw the text on
+ * top. getEdgeWidth exposes the horizontal
  * padding so a container can size the bubble from the measured text.
  */
 package com.norsavik.tagg.ui.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,10 +29,11 @@
 
 public class TagTextView extends TextView {
 
-    private float mFontArrowOffset;
     private float mFontRadius;//标签到固定点距离
     private int mArrowRadius;//小圆半径
-    private float mArrowSmallRadius;//长方形到小圆的弧线半径
+    private final Path mPath = new Path();//reused outline of the bubble
+    private final RectF mArcRect = new RectF();//reused bounds of each arc
+    private final Matrix mMirror = new Matrix();//flips the outline when the tip is on the right
     private float mArrowBigRadius;//大圆到长方形的弧线半径
     private int mBackRadius;//背景圆角半径
     private int mLeftPadding;//左边距
@@ -64,12 +68,9 @@
         mArrowRadius = Tools.dip2px(4);
         mBgColor = getContext().getResources().getColor(R.color.bubble_bg_color);
         // The tip circle is centred mArrowBigRadius in from the edge, so its outer point sits r(√2
-        // − 1) from the edge, about 1.66 for r = 4. mArrowSmallRadius and mFontArrowOffset are
-        // each radius/√2, which is the offset on each axis of a circle's 45-degree point, where
-        // every straight flank meets its arc.
+        // − 1) from the edge, about 1.66 for r = 4. Where the flanks leave the fillets and the tip
+        // circle is worked out from the actual height each time the outline is traced.
         mArrowBigRadius = mArrowRadius * (float) Math.sqrt(2);
-        mArrowSmallRadius = mArrowRadius / (float) Math.sqrt(2);
-        mFontArrowOffset = mFontRadius / (float) Math.sqrt(2);
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -85,80 +86,79 @@
 
     public void setIsLeft(boolean isLeft){
         mLeft=isLeft;
-        invalidate();
-    }
-
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onDraw(Canvas canvas) {
         // The wider 15dp padding always goes on the tip side to keep the text clear of the arrow.
-        // It is set here because setIsLeft only stores the flag and invalidates.
         if(mLeft)
             setPadding(mLeftPadding, 0, mRightPadding, 0);
         else
             setPadding(mRightPadding, 0, mLeftPadding, 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawColor(android.graphics.Color.TRANSPARENT);
-        Path path = mLeft?getPathLeft():getPathRight();
+        buildPath(mPath, mLeft);
         // The bubble is painted before super.onDraw so the text lands on top of it.
-        canvas.drawPath(path, mPaint);
+        canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
 
     /**
-     * This is the mirror of getPathLeft. Starting mOffset in from the right edge, it runs left
-     * along the top, rounds both left corners and returns along the bottom. It then bends through
-     * a fillet, slants to the tip circle at half height, sweeps 90 degrees around the circle's
-     * right side and bends back through the top fillet.
+     * Traces the bubble with the tip on the left and mirrors it about the vertical centre line when
+     * left is false. Starting at (mOffset, 0), the path bends through the top fillet of radius
+     * mFontRadius, runs along the tangent to the tip circle at half height, sweeps around the
+     * circle's left side, runs along the mirrored tangent into the bottom fillet, then goes right
+     * and rounds both right corners with radius mBackRadius. Each arcTo adds the straight segment
+     * from the previous point, and the negative sweeps run counter-clockwise on screen.
      */
-    private Path getPathRight(){
-        Path path = new Path();
-        path.moveTo(getWidth()-mOffset, 0);
-        path.lineTo(mBackRadius, 0);
-        path.arcTo(new RectF(0, 0, mBackRadius * 2, mBackRadius * 2), 270, -90);
-        path.lineTo(0, getHeight() - mBackRadius);
-        path.arcTo(new RectF(0, getHeight() - mBackRadius * 2,
-                mBackRadius * 2, getHeight()), 180, -90);
-        path.lineTo(getWidth() - mOffset, getHeight());
-        path.arcTo(new RectF(getWidth() - mOffset - mFontRadius, getHeight() - mFontRadius * 2,
-                getWidth() - mOffset + mFontRadius, getHeight()), 90, -45);
-        path.lineTo(getWidth() - mArrowBigRadius + mArrowSmallRadius,
-                getHeight() / 2 + mArrowSmallRadius);
-        path.arcTo(new RectF(getWidth() - mArrowBigRadius - mArrowRadius, getHeight() / 2 - mArrowRadius,
-                getWidth() - mArrowBigRadius + mArrowRadius, getHeight() / 2 + mArrowRadius), 45, -90);
-        path.lineTo(getWidth() - mOffset + mFontArrowOffset, mFontRadius - mFontArrowOffset);
-        path.arcTo(new RectF(getWidth() - mOffset - mFontRadius, 0,
-                getWidth() - mOffset + mFontRadius, mFontRadius * 2), 315, -45);
-        path.lineTo(getWidth()-mOffset,0);
+    private void buildPath(Path path, boolean left){
+        path.reset();
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float midY = height / 2f;
+        float topAngle = tangentAngle(mOffset, mFontRadius, mFontRadius,
+                mArrowBigRadius, midY, mArrowRadius);
+        float bottomAngle = 360 - topAngle;
+        path.moveTo(mOffset, 0);
+        addArc(path, mOffset, mFontRadius, mFontRadius, 270, topAngle - 270);
+        addArc(path, mArrowBigRadius, midY, mArrowRadius, topAngle, bottomAngle - topAngle);
+        addArc(path, mOffset, height - mFontRadius, mFontRadius, bottomAngle, 90 - bottomAngle);
+        path.lineTo(width - mBackRadius, height);
+        addArc(path, width - mBackRadius, height - mBackRadius, mBackRadius, 90, -90);
+        path.lineTo(width, mBackRadius);
+        addArc(path, width - mBackRadius, mBackRadius, mBackRadius, 0, -90);
         path.close();
-        return path;
+        if (!left) {
+            mMirror.setScale(-1, 1, width / 2f, 0);
+            path.transform(mMirror);
+        }
     }
 
     /**
-     * Starting at (mOffset, 0), the path bends 45 degrees through a fillet of radius mFontRadius
-     * and slants to the tip circle. It sweeps 90 degrees around the circle's leftmost point, meets
-     * the bottom fillet at (mOffset, height), then runs right and rounds both right corners with
-     * radius mBackRadius. The negative sweeps make each arc run counter-clockwise on screen.
+     * Returns the screen angle, in degrees, of the outward normal of the upper tangent shared by
+     * a fillet circle centred (x1, y1) with radius r1 and the tip circle centred (x2, y2) with
+     * radius r2. Both circles lie inside the bubble, so the tangent points are each centre plus
+     * its radius along that normal. The result is kept between 180 and 270 so that very short or
+     * very tall views still give sweeps in the same direction.
      */
-    private Path getPathLeft(){
-        Path path = new Path();
-        path.moveTo(mOffset, 0);
-        path.arcTo(new RectF(mOffset - mFontRadius*1, 0, mOffset + mFontRadius, mFontRadius*2),
-                270, -45);
-        path.lineTo(mArrowBigRadius - mArrowSmallRadius, getHeight() / 2 - mArrowSmallRadius);
-        path.arcTo(new RectF(mArrowBigRadius - mArrowRadius, getHeight() / 2 - mArrowRadius,
-                mArrowBigRadius + mArrowRadius, getHeight() / 2 + mArrowRadius), 225, -90);
-        path.lineTo(mOffset - mFontArrowOffset, getHeight() - (mFontRadius - mFontArrowOffset));
-        path.arcTo(new RectF(mOffset - mFontRadius, getHeight() - mFontRadius * 2,
-                mOffset + mFontRadius, getHeight()), 135, -45);
-        path.lineTo(getWidth() - mBackRadius, getHeight());
-        path.arcTo(new RectF(getWidth() - mBackRadius * 2, getHeight() - mBackRadius * 2,
-                getWidth(), getHeight()), 90, -90);
-        path.lineTo(getWidth(), mBackRadius);
-        path.arcTo(new RectF(getWidth() - mBackRadius * 2, 0,
-                getWidth(), mBackRadius * 2), 0, -90);
-        path.lineTo(mOffset,0);
-        path.close();
-        return path;
+    private float tangentAngle(float x1, float y1, float r1, float x2, float y2, float r2){
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double distance = Math.hypot(dx, dy);
+        double cos = distance > 0 ? (r1 - r2) / distance : 0;
+        cos = Math.max(-1, Math.min(1, cos));
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + Math.toDegrees(Math.acos(cos));
+        angle = ((angle % 360) + 360) % 360;
+        return (float) Math.max(180, Math.min(270, angle));
+    }
+
+    private void addArc(Path path, float cx, float cy, float radius,
+                        float startAngle, float sweepAngle){
+        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        path.arcTo(mArcRect, startAngle, sweepAngle);
     }
 
 
